The account file can only grow. Callers can add or overwrite a field, but they cannot take one out. Clearing a stored value today means writing an empty string, so the key stays behind in the encrypted JSON. We want a way to drop a single key from the account file, so that things like a forgotten password can actually be removed.

Today a field in the account file is changed either by handing whole JSON text to writeByFileNameToSD or through writeFileByFileNameToSD. It reads the decrypted text through readFileByDir, parses it into a JSONObject, calls put for one key, and then passes the result to writeByFileNameToSD, which encrypts it and overwrites the file. Nothing calls remove on the JSONObject. Say the file holds {"a":"1","b":"2"} and a caller wants "b" gone. The best it can do is put "b" with "", which leaves {"a":"1","b":""}. The key survives, and a later copy between the file and shared preferences probably only works because the copy treats empty as missing.

I want a sibling operation that goes through the same read-modify-write under the instance lock. It reads the content, parses it, removes the key and hands the JSON text to writeByFileNameToSD. Both helpers are synchronized on the same instance and the lock is re-entrant, so calling them from a synchronized method is safe. I don't want to reuse writeFileByFileNameToSD with a null or sentinel value. That would blur the put path and change what existing callers get. A separate method leaves every current call untouched.

I also skip the external storage mount check that the put path does. The file is resolved under the app's private files directory, so the mount state has nothing to do with whether removal can work. I also don't recreate the file. If the field is null or the file does not exist, there is nothing to remove, and the method just returns. Empty content returns early for the same reason. If the key is absent, the method returns before writing, so the file is not rewritten for nothing. With {"a":"1","b":"2"}, removing "b" rewrites the file as {"a":"1"}. Removing "c" leaves the file byte for byte as it was.

The failure case copies the put path. If decryption fails, readFileByDir returns the raw stored text, and new JSONObject throws JSONException. I then delete the file, rebuild it from shared preferences with writeSpDataToSdCard, and try the removal once more. The rebuild may bring the key back, since preferences probably still hold it, so the retry matters. Recursion ends because the rebuilt file is written by the put path as valid JSON. If the rebuild writes nothing, for instance when storage is not mounted, the file no longer exists and the retry returns at once.

The file's header comment lists the operations, so it needs a sentence for the new one. A test should seed the file with two keys, remove one, and check that readFileByDir returns JSON with only the other key. It should also check that removing an absent key leaves the content unchanged, and that removal on an empty or missing file does not create anything.

@@ -3,7 +3,9 @@
  * 3DES-encrypted through WFCryptoTools and then Base64-encoded. A singleton created on first use
  * holds the File. readFileByDir decrypts the whole file back to JSON text. writeFileByFileNameToSD
  * reads that text, puts one key and hands the result to writeByFileNameToSD, which encrypts it and
- * overwrites the file. writeSDDataToSP and writeSpDataToSdCard copy username, password, user list
+ * overwrites the file. removeKeyFromSD drops one key through the same path and leaves the file
+ * untouched when the key is absent. writeSDDataToSP and writeSpDataToSdCard copy username,
+ * password, user list
  * and email between this file (through WFAccountSaveUtils) and shared preferences (through
  * WFASPUtil).
  */
@@ -285,6 +287,38 @@
     }
 
     /**
+     * Removes one key with the same read-modify-write under this instance's lock as
+     * writeFileByFileNameToSD. Example: the file holds {"a":"1","b":"2"} and key "b" is removed, so
+     * the file is rewritten as {"a":"1"}. A missing file, empty content or an absent key leaves the
+     * file untouched. No external storage check is made, since the file lives under the app's
+     * private files directory.
+     */
+    public synchronized void removeKeyFromSD(Context context, String key) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String content = readFileByDir();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (!json.has(key)) {
+                return;
+            }
+            json.remove(key);
+            writeByFileNameToSD(context, json.toString());
+        } catch (JSONException e) {
+            Log.i(TAG, "json解析失败");
+            if (deleteFileByDir(file.getAbsolutePath())) {
+                writeSpDataToSdCard(context);
+                removeKeyFromSD(context, key);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For each of the four fields, copies the file's value into shared preferences only when the
      * preference value is empty and the file value is non-empty. Each file-side getter decrypts
      * and parses the whole file again.
